The certificate-list answer can only be sent whole. Every query re-reads the driver database and sends every package, numbered from 0, with up to 25 codes each. If the receiver misses one package of a long list, the only way to recover it is to send the whole list again. We need a way to send a single package again by its number. That package must carry the same code count and total-package value as in a full answer. A package number outside the list must send nothing rather than a made-up frame. The existing full answer must stay byte-for-byte the same.

Today the one public entry point, DoCertificateListInquiry, does all the work in one pass. It returns quietly when there is no driver database. Otherwise it loads the list, sets result to 0 and works out totalPkg as the ceiling of the list size over curlistNum. It then walks the codes with a running index. At every 25th code it builds a full package from the 25 codes ending there, sends it under the current index and increments the index. Once index has passed every full package, the last code triggers a final short package. An empty or missing list gets one reply: package 0 of 1 with no codes. The frame itself already carries the package number and the total, so the protocol is built for a receiver that knows which package it has. The sender, however, has no way to produce one package on its own.

The cleanest way to add this, without risking the full answer, is to keep that loop as it is and filter what it sends. I plan to move the body into a private worker that takes the wanted package number, with a private ALL_PKG value of -1 meaning every package. The existing no-argument DoCertificateListInquiry calls the worker with ALL_PKG. The decoder builds this object and calls the no-argument method, so that call keeps its exact behaviour. A new public overload, DoCertificateListInquiry(int pkgNo), rejects a negative number with a log line and otherwise passes it on. Rejecting negatives there matters because -1 is the internal meaning of "all". A caller passing -1 must not get the whole list by accident.

Inside the loop, the index still has to advance past packages that are skipped. Otherwise a request for package 1 would never be answered, because the index would never reach 1. So in the full-package branch I only wrap the building of temp and the send call in a check. The index++ stays outside that check. In the final short-package branch, the existing condition i==ListCertificate.size()-1 gains the same check on index. A small helper, IsRequestedPkg, answers whether a given package is wanted: either everything is wanted or this exact number is. That keeps the three send sites consistent and readable.

I prefer this to a rewrite that loops over package numbers and slices the list directly. That version would be tidier. But it would touch the part of the file that produces today's full answer, and that answer has to stay identical. A filtered copy of the same loop makes it obvious that the all-packages path sends the same frames in the same order with the same contents.

The range check needs a package count it can trust. totalPkg is a byte, and the value stored in it goes out in the frame and must not change. The original computation casts each branch straight to byte. For a very long list that byte could wrap negative, and a comparison against it would then be wrong. So I compute the count into a local int pkgCount with the same if/else ceiling, and then store (byte) pkgCount into totalPkg. The stored value is exactly what the old lines produced. The check onlyPkg != ALL_PKG && onlyPkg >= pkgCount uses the int. It returns before the loop, with a log line naming the requested number and the count.

On the second path, the empty or missing list, totalPkg is still set to 1. Package 0 is sent when everything or package 0 is asked for. Any other number is only logged. The comment above that branch currently says the list "still gets one reply". That stays true for a full query and for package 0, so I reword it to say that other numbers get no reply.

Answering an out-of-range request with silence rather than a frame is deliberate. The only documented value of result is 0 for success. SendRspCertificateInquiry0x8f8d does have a branch for a non-zero result that leaves out the codes. But choosing a failure value here would mean inventing a meaning the receiver may not share. A log line and no frame keeps the wire format exactly as it is. The receiver already knows the total from the earlier packages and should not ask past it.

Each single-package request reads the database afresh, just as the full query does. I considered keeping ListCertificate from the previous query and slicing that. But the object may be new for every query, and a stale list could disagree with the totalPkg the receiver sees now. Reading again keeps the package and its total consistent with each other. The remaining risk is that the list changes between the full answer and a resend, which shifts the numbering. That is the same risk a repeated full query already carries.

Take a list of 60 codes. The full query still sends three frames. Package 0 carries codes 0 to 24 and package 1 carries codes 25 to 49, each with num 25 and totalPkg 3, using the three-byte length form. Package 2 carries codes 50 to 59 with num 10, with the length byte at 146, as the existing comment already works out.

With the new overload and pkgNo 1 on the same list, the first full package at i = 24 is skipped and index moves to 1. At i = 49 the codes 25 to 49 are copied and one frame goes out with curPkg 1, num 25 and totalPkg 3. At i = 59 index is 2, which is not wanted, so nothing more is sent. With pkgNo 2 the two full packages are skipped, index reaches 2, and only the 10-code package goes out. With pkgNo 3, pkgCount is 3, so the request is logged and nothing is sent. For a list of exactly 50 codes, pkgNo 1 gives codes 25 to 49. pkgNo 2 is out of range and is rejected, even though the loop itself would never have produced anything for it.

Some state is still set on a rejected request, because the check sits after it. The log line announcing the list, mediaID_lists and result = 0 are all set before the range check. totalPkg is also stored before the check. None of this reaches the wire on a rejected request. It also matches what a full query leaves behind, so the getters report the same values either way.

The header comment at the top of the class gains a sentence on resending a single package. The comments on the full-package and short-package branches are adjusted, because "goes out" and "has been sent" are no longer unconditional. The ceiling-division comment stays as it is, because pkgCount still follows that arithmetic.

A test should probably stub the driver database and capture what reaches sendCmd, if the SDK manager can be replaced for tests. That still has to be checked. The test should pin down several cases. The no-argument query on 60 codes must give exactly the same three frames as before. Request 1 must give one frame whose package byte is 1, whose total byte is 3 and whose codes start at the 26th. Request 2 must give the 10-code tail. Requests 3 and -1 must give nothing. On an empty list, request 0 must give the empty package 0 of 1, and request 1 must give nothing.

Wiring the decoder to call the new overload is a separate step. It probably needs to read the requested package number from the incoming command, and it is outside this file's job.

@@ -5,6 +5,8 @@
  * package. That method frames the bytes, appends an XOR checksum and hands the frame to the SDK
  * manager. The result and totalPkg fields are set before the first package and are read again for
  * every package.
+ * A single package can also be requested again by its number, for example when the receiver missed
+ * one; the list is read afresh and only that package is sent, with the same total package count.
  */
 package com.selreza.sdk.certificate.message;
 
@@ -28,7 +30,37 @@
 	private byte[] mediaID_lists;//多媒体ID列表
 	private List<DriverInfo> ListCertificate;
 	
+	private static final int ALL_PKG = -1;//发送全部包
+
+	/**
+	 * Answers a list query with every package of the certificate list, in order.
+	 */
 	public void DoCertificateListInquiry()
+	{
+		DoInquiry(ALL_PKG);
+	}
+
+	/**
+	 * Sends only package pkgNo (counted from 0) of the current certificate list, carrying the same
+	 * code count and total package count as in a full answer. Nothing is sent when pkgNo is
+	 * negative or past the last package.
+	 */
+	public void DoCertificateListInquiry(int pkgNo)
+	{
+		if(pkgNo < 0)
+		{
+			Log.i(TAG, "请求的包号无效：" + pkgNo);
+			return;
+		}
+		DoInquiry(pkgNo);
+	}
+
+	private boolean IsRequestedPkg(int onlyPkg, int pkg)
+	{
+		return onlyPkg == ALL_PKG || onlyPkg == pkg;
+	}
+
+	private void DoInquiry(int onlyPkg)
 	{ 
 		if(DataBase.getDriverLisenceDB()==null){return;}
 		
@@ -41,38 +73,50 @@
 				result = 0;
 				// Ceiling division: 60 codes give 60/25 = 2 with a remainder, so totalPkg = 3,
 				// while 50 codes give exactly 2.
+				int pkgCount;
 				if(ListCertificate.size()%curlistNum == 0)
 				{
-					totalPkg = (byte) (ListCertificate.size()/curlistNum);
+					pkgCount = ListCertificate.size()/curlistNum;
 				}
 				else
 				{
-					totalPkg = (byte) (ListCertificate.size()/curlistNum + 1);
+					pkgCount = ListCertificate.size()/curlistNum + 1;
+				}
+				totalPkg = (byte) pkgCount;
+				if(onlyPkg != ALL_PKG && onlyPkg >= pkgCount)
+				{
+					// A package past the end of the list is not answered at all.
+					Log.i(TAG, "请求的包号超出范围：" + onlyPkg + "; 总包数：" + pkgCount);
+					return;
 				}
 				int index=0;
 				for(int i=0;i<ListCertificate.size();i++)
 				{
-					// A full package goes out at the 25th, 50th and later codes, with the 25 codes
-					// ending at i copied into zero-padded 14-byte slots.
+					// A full package is complete at the 25th, 50th and later codes, with the 25
+					// codes ending at i copied into zero-padded 14-byte slots. It goes out only
+					// when every package or this very package is wanted, but index still counts it.
 					if((i+1)%curlistNum == 0)
 					{
-						byte[] temp = new byte[curlistNum*14];
-						for(int j=0;j<curlistNum;j++)
+						if(IsRequestedPkg(onlyPkg, index))
 						{
-							System.arraycopy(ListCertificate.get(i+1-(curlistNum-j)).getDriverCode().getBytes(), 0, temp, j*14, ListCertificate.get(i+1-(curlistNum-j)).getDriverCode().getBytes().length);
+							byte[] temp = new byte[curlistNum*14];
+							for(int j=0;j<curlistNum;j++)
+							{
+								System.arraycopy(ListCertificate.get(i+1-(curlistNum-j)).getDriverCode().getBytes(), 0, temp, j*14, ListCertificate.get(i+1-(curlistNum-j)).getDriverCode().getBytes().length);
+							}
+							SendRspCertificateInquiry0x8f8d(index, curlistNum, temp);
 						}
-						SendRspCertificateInquiry0x8f8d(index, curlistNum, temp);
 						index++;
 					}
 					else if(index > ((ListCertificate.size()/curlistNum) - 1))
 					{						
 						// 最后一个不满的包
-						if(i==ListCertificate.size()-1)
+						if(i==ListCertificate.size()-1 && IsRequestedPkg(onlyPkg, index))
 						{
-							// Runs only after every full package has been sent: with 60 codes,
+							// Runs only once index has passed every full package: with 60 codes,
 							// index is 2 and at i = 59 size = 60 - 50 = 10, so the last package
 							// holds codes 50 to 59. When the count is a multiple of 25 this never
-							// sends.
+							// sends, and it stays silent when another single package is asked for.
 							int size = ListCertificate.size()-index*curlistNum;
 							byte[] temp = new byte[size*14];
 							for(int j=0;j<(size);j++)
@@ -88,9 +132,17 @@
 		{
 			Log.i(TAG, "从业资格证列表不存在");			
 			result = 0;
-			// An empty or missing list still gets one reply: package 0 of 1 with no codes.
+			// An empty or missing list still gets one reply to a full query or to a request for
+			// package 0: package 0 of 1 with no codes. Any other package number gets no reply.
 			totalPkg = 1;
-			SendRspCertificateInquiry0x8f8d(0, 0, null);
+			if(IsRequestedPkg(onlyPkg, 0))
+			{
+				SendRspCertificateInquiry0x8f8d(0, 0, null);
+			}
+			else
+			{
+				Log.i(TAG, "请求的包号超出范围：" + onlyPkg + "; 总包数：" + totalPkg);
+			}
 		}
 	}
 
